When a command's parameter ranges overlap, for example "1-3&2" or "1&1", the expanded value lists can repeat a value. The cross product then holds identical run maps, so the same command runs more than once with the same values. That is wasted device time and produces duplicate collected output. Each distinct set of parameter values should run only once, in its original order.

getParamValueList builds the runs for a command in two steps. getStaticParamValueAndRemoveTheParam expands every static piece through ParamValueRangeUtil and cross-multiplies the values into maps keyed "theParam_" plus the position. The "$" pieces go to ParamDataDictManager. ParamUtil.combineParamValueMap then merges the two lists, and the result goes straight back to the caller. Nothing in this path checks whether two runs carry exactly the same values. The expansion probably keeps every value it parses, so a piece such as "1&1" or "1-3&2" gives a repeated value. updateStaticParamValueList then copies that repeat into every combination it builds. The dynamic lookup can probably return repeated maps as well, for instance when the same board data is resolved twice. The callers, CmdPreparer and HFCPCollectHandler, treat each map in the returned list as one execution of the command, so every duplicate becomes a real extra run.

I want to remove the duplicates once, at the very end, on the list that combineParamValueMap returns. I could instead deduplicate the string values inside updateStaticParamValueList. That would only cover the static side, and it would depend on guessing what parseComplexBoardParam returns. Filtering the final list covers static, dynamic and mixed commands in one place. It also compares whole runs, and a whole run is the thing that actually leads to a command execution. The maps are HashMaps, so their equality depends only on their entries and not on the order in which keys went in. A LinkedHashSet over the list keeps the first occurrence of each run and keeps the original order.

The new private helper leaves the list untouched in three cases: the list is empty, it is null, or it has no duplicates. So an all-distinct result keeps the exact list instance that combineParamValueMap returned, and callers see no difference there. The early returns stay as they are: a blank params string and dynamic pieces that resolve to nothing still give Collections.emptyList(), and the catch block still wraps IndexOutOfBoundsException and IllegalArgumentException the same way. The helper only runs on the normal return path. A new list is built only when something was actually dropped. The helper needs the java.util LinkedHashSet and Set imports.

Here is an example. Take params "1&1" next to a second static piece "A", and assume the range utility gives [1, 1] for the first piece. Today the static list is [{theParam_0=1}, {theParam_0=1}], and crossing with "A" gives two identical maps {theParam_0=1, theParam_1=A}. The command runs twice. With the change, the caller gets a single map {theParam_0=1, theParam_1=A}. For params "1&2" nothing changes: the result is still [{theParam_0=1}, {theParam_0=2}] in that order.

A test should pin down a few things. An overlapping static range collapses to distinct runs with first-seen order kept. A command whose runs are all distinct gets back the same list, in the same order and with the same size. A mixed static and dynamic command whose merged maps repeat gets one run per distinct map.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -98,7 +100,8 @@
                     + "cmd name:{}", cmdName);
                 return Collections.emptyList();
             }
-            return ParamUtil.combineParamValueMap(paramValueList, staticParamValueList);
+            // Overlapping ranges can yield identical runs; each distinct set of values runs once.
+            return removeDuplicateRuns(ParamUtil.combineParamValueMap(paramValueList, staticParamValueList));
         } catch (IndexOutOfBoundsException | IllegalArgumentException exception) {
             // Builds a message from the NE id, collect item, atom id, command and raw params, so
             // the failing configuration can be located.
@@ -108,6 +111,22 @@
                 + cmdName + " CMD-Param : " + params;
             throw new ScriptParamException(message, exception);
         }
+    }
+
+    /**
+     * Drops runs whose parameter values repeat an earlier run, keeping the first occurrence and
+     * the original order. Overlapping ranges such as "1-3&2" would otherwise run the command
+     * twice with the same values. A list without duplicates is returned unchanged.
+     */
+    private static List<Map<String, String>> removeDuplicateRuns(List<Map<String, String>> paramValueList) {
+        if (CollectionUtils.isEmpty(paramValueList)) {
+            return paramValueList;
+        }
+        Set<Map<String, String>> distinctRuns = new LinkedHashSet<>(paramValueList);
+        if (distinctRuns.size() == paramValueList.size()) {
+            return paramValueList;
+        }
+        return new ArrayList<>(distinctRuns);
     }
 
     /**
